The items class registers 23 plushie block items, but nothing in it treats them as a set. Any code that wants "all plushies", such as a crate reward, a random drop or a check of whether a held item is a plushie, has to name PLUSHIE_1 to PLUSHIE_20 and the three AIT variants one by one and keep that list in step with registration by hand. Each registration also repeats the same block-item boilerplate. Please make the plushies available as one ordered, read-only collection, with a simple membership check. Registry names, field names and the crate and fragment items stay exactly as they are.

At present load() assigns 27 public static fields, one per item, each through register(), which builds a plushie_nonsense:<name> identifier and puts the item into class_7923.field_41178. Twenty-six of those lines build the item the same way: new class_1747 around the matching PlushieNonsenseModBlocks field, with a fresh class_1792.class_1793. The odd one out is CRATE_FRAGMENT, which comes from CrateFragmentItem. Of the twenty-six wrappers, three are crates (plain, open and locked) and twenty-three are plushies: PLUSHIE_1 to PLUSHIE_20 and PLUSHIEAIT_1 to PLUSHIEAIT_3.

The gap is that the plushies exist only as separate fields. The mod revolves around crates: opening one currently drops three crate fragments. Any reward logic that wants to hand out a plushie, or check whether a stack is one, has to list the twenty-three fields by hand. That list can silently drift from load(). If a PLUSHIE_21 appears, it gets registered but never offered or recognised unless someone also remembers the second list. The natural owner of the collection is the class that creates the items, and the moment to record each one is when it is registered.

I want one ordered list of the plushie items, filled as part of registration, plus two public accessors: getPlushies(), which returns a read-only view, and isPlushie(class_1792), which tells whether an item is in it. The list itself is a private static final ArrayList, and the view comes from Collections.unmodifiableList. Callers can iterate and index it but cannot add to it or reorder it behind the registry's back. The order matches registration: the twenty numbered plushies first, then the three AIT ones. So index 0 is PLUSHIE_1, index 19 is PLUSHIE_20, and index 21 is PLUSHIEAIT_2.

There are two ways to record the plushies. One is a long block of PLUSHIES.add(...) calls after the registrations. That is exactly the duplicated bookkeeping that drifts. The other is to make membership part of how a plushie is registered. I prefer the second. A small registerPlushie(name, block) helper registers the block item and appends it, so a plushie line cannot be added without the plushie joining the list.

While I am there, the repeated wrapper construction moves into registerBlockItem(name, block), which does exactly what each line does today: new class_1747(block, new class_1792.class_1793()) handed to register(). The crates go through registerBlockItem and so stay out of the list. The plushies go through registerPlushie, which calls registerBlockItem and then adds the result. CRATE_FRAGMENT keeps its own line untouched, because it has no block and is not a plushie.

Both helpers take a class_2248. The PlushieNonsenseModBlocks fields are probably declared as class_2248 or as a subclass of it, like the crate block classes. Either passes through the parameter unchanged, and class_1747 is already being fed those same values today. That needs one new Minecraft import, class_2248, next to the existing net.minecraft ones. I also need java.util ArrayList, Collections and List for the collection.

Nothing observable about registration changes. Each path string goes to the same helper chain that ends in register(), so plushie_nonsense:plushie_7 is still the id of PLUSHIE_7. Every field still receives the registered item returned from register(). The order of registration is the listed order, as before: crates, fragment, then the plushies. Each item still gets its own new class_1792.class_1793, because the constructor runs inside registerBlockItem on every call rather than being hoisted into a shared constant.

The ordering requirement also stays. The block field is read at the moment load() runs, so PlushieNonsenseModBlocks.load() must still run first. The comment inside load() keeps saying so, and the new helper's comment repeats it for anyone calling it directly.

Take one example, the line for plushie 7. Today it evaluates new class_1747(PlushieNonsenseModBlocks.PLUSHIE_7, new class_1792.class_1793()), registers it as plushie_nonsense:plushie_7 and stores it in PLUSHIE_7. Afterwards registerPlushie("plushie_7", PlushieNonsenseModBlocks.PLUSHIE_7) produces the same item under the same id in the same field, and that item also sits at index 6 of getPlushies(). For the crate, registerBlockItem("plushie_crate", PlushieNonsenseModBlocks.PLUSHIE_CRATE) behaves exactly as the old line did and touches no list. So isPlushie(PLUSHIE_CRATE) is false, as is isPlushie(CRATE_FRAGMENT), while isPlushie(PLUSHIEAIT_2) is true.

There are a few edge cases. Before load() has run, getPlushies() is an empty view and isPlushie returns false for everything. That is consistent with every public field here being null until load() assigns it. I note this in the accessor's comment rather than throwing, because an empty answer is honest and callers during early init should not crash.

isPlushie(null) returns false, since ArrayList.contains handles null and the list never holds one. If load() were ever called twice, the registry would reject the duplicate id inside register(). Since registerPlushie adds only after register() returns, the list would not gain a duplicate entry from a failed second pass. So I add no clearing or guarding of my own.

Because the returned view is live rather than a copy, a caller that grabs it early sees the items once load() has filled the list. It still cannot modify the list.

I leave registerBlockingProperty and clientLoad exactly as they are, and the crate fragment drop in the open crate block keeps getting CRATE_FRAGMENT from its field. The header comment still holds, since every item except CRATE_FRAGMENT is still a class_1747 around the same-named block with default settings. I extend it with a sentence about the plushie list. The javadoc on load() keeps its count of 27 items and gains a note that the 23 plushies are recorded in order.

A test should pin down several things after both load() methods run. getPlushies() has size 23. Its first element is PLUSHIE_1 and its last is PLUSHIEAIT_3, and the element at every index equals the field of the same name. isPlushie is false for the three crates and the fragment. The view throws on add. Each item still resolves by its old id, for example plushie_nonsense:plushie_20 to PLUSHIE_20, and each plushie item's block is the matching PlushieNonsenseModBlocks field.

@@ -5,19 +5,26 @@
  * with a default class_1792.class_1793, so PlushieNonsenseModBlocks.load() has to run first or
  * those wrappers receive null. CRATE_FRAGMENT comes from its own CrateFragmentItem class. Item
  * paths repeat the block paths, so a block and its item share plushie_nonsense:<name> in their two
- * separate registries.
+ * separate registries. The 23 plushie items (PLUSHIE_1 to PLUSHIE_20, then PLUSHIEAIT_1 to
+ * PLUSHIEAIT_3) are also collected, in registration order, into a read-only list exposed through
+ * getPlushies(); the crates and CRATE_FRAGMENT are not part of it.
  */
 package net.calmetia.plushienonsense.init;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 import net.calmetia.plushienonsense.item.CrateFragmentItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlushieNonsenseModItems {
 	/**
@@ -83,43 +90,66 @@
 	public static class_1792 PLUSHIEAIT_3;
 
 	/**
+	 * Every plushie item in registration order, PLUSHIE_1 to PLUSHIE_20 then PLUSHIEAIT_1 to
+	 * PLUSHIEAIT_3; the crates and the crate fragment are not part of it. Filled by load().
+	 */
+	private static final List<class_1792> PLUSHIES = new ArrayList<>();
+
+	/**
 	 * Registers 27 items, the 26 block wrappers plus the crate fragment, each path used once and
-	 * in the listed order.
+	 * in the listed order. The 23 plushies are also recorded, in that same order, for
+	 * getPlushies().
 	 */
 	public static void load() {
 		// Reads PlushieNonsenseModBlocks.PLUSHIE_CRATE at this moment, so that block must already
 		// be registered; a new class_1792.class_1793 is made per item, so no settings object is
 		// shared between items.
-		PLUSHIE_CRATE = register("plushie_crate", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_CRATE, new class_1792.class_1793()));
-		PLUSHIE_CRATE_OPEN = register("plushie_crate_open", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_CRATE_OPEN, new class_1792.class_1793()));
-		PLUSHIE_CRATE_LOCK = register("plushie_crate_lock", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_CRATE_LOCK, new class_1792.class_1793()));
+		PLUSHIE_CRATE = registerBlockItem("plushie_crate", PlushieNonsenseModBlocks.PLUSHIE_CRATE);
+		PLUSHIE_CRATE_OPEN = registerBlockItem("plushie_crate_open", PlushieNonsenseModBlocks.PLUSHIE_CRATE_OPEN);
+		PLUSHIE_CRATE_LOCK = registerBlockItem("plushie_crate_lock", PlushieNonsenseModBlocks.PLUSHIE_CRATE_LOCK);
 		CRATE_FRAGMENT = register("crate_fragment", new CrateFragmentItem());
-		PLUSHIE_1 = register("plushie_1", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_1, new class_1792.class_1793()));
-		PLUSHIE_2 = register("plushie_2", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_2, new class_1792.class_1793()));
-		PLUSHIE_3 = register("plushie_3", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_3, new class_1792.class_1793()));
-		PLUSHIE_4 = register("plushie_4", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_4, new class_1792.class_1793()));
-		PLUSHIE_5 = register("plushie_5", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_5, new class_1792.class_1793()));
-		PLUSHIE_6 = register("plushie_6", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_6, new class_1792.class_1793()));
-		PLUSHIE_7 = register("plushie_7", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_7, new class_1792.class_1793()));
-		PLUSHIE_8 = register("plushie_8", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_8, new class_1792.class_1793()));
-		PLUSHIE_9 = register("plushie_9", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_9, new class_1792.class_1793()));
-		PLUSHIE_10 = register("plushie_10", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_10, new class_1792.class_1793()));
-		PLUSHIE_11 = register("plushie_11", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_11, new class_1792.class_1793()));
-		PLUSHIE_12 = register("plushie_12", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_12, new class_1792.class_1793()));
-		PLUSHIE_13 = register("plushie_13", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_13, new class_1792.class_1793()));
-		PLUSHIE_14 = register("plushie_14", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_14, new class_1792.class_1793()));
-		PLUSHIE_15 = register("plushie_15", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_15, new class_1792.class_1793()));
-		PLUSHIE_16 = register("plushie_16", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_16, new class_1792.class_1793()));
-		PLUSHIE_17 = register("plushie_17", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_17, new class_1792.class_1793()));
-		PLUSHIE_18 = register("plushie_18", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_18, new class_1792.class_1793()));
-		PLUSHIE_19 = register("plushie_19", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_19, new class_1792.class_1793()));
-		PLUSHIE_20 = register("plushie_20", new class_1747(PlushieNonsenseModBlocks.PLUSHIE_20, new class_1792.class_1793()));
-		PLUSHIEAIT_1 = register("plushieait_1", new class_1747(PlushieNonsenseModBlocks.PLUSHIEAIT_1, new class_1792.class_1793()));
-		PLUSHIEAIT_2 = register("plushieait_2", new class_1747(PlushieNonsenseModBlocks.PLUSHIEAIT_2, new class_1792.class_1793()));
-		PLUSHIEAIT_3 = register("plushieait_3", new class_1747(PlushieNonsenseModBlocks.PLUSHIEAIT_3, new class_1792.class_1793()));
+		PLUSHIE_1 = registerPlushie("plushie_1", PlushieNonsenseModBlocks.PLUSHIE_1);
+		PLUSHIE_2 = registerPlushie("plushie_2", PlushieNonsenseModBlocks.PLUSHIE_2);
+		PLUSHIE_3 = registerPlushie("plushie_3", PlushieNonsenseModBlocks.PLUSHIE_3);
+		PLUSHIE_4 = registerPlushie("plushie_4", PlushieNonsenseModBlocks.PLUSHIE_4);
+		PLUSHIE_5 = registerPlushie("plushie_5", PlushieNonsenseModBlocks.PLUSHIE_5);
+		PLUSHIE_6 = registerPlushie("plushie_6", PlushieNonsenseModBlocks.PLUSHIE_6);
+		PLUSHIE_7 = registerPlushie("plushie_7", PlushieNonsenseModBlocks.PLUSHIE_7);
+		PLUSHIE_8 = registerPlushie("plushie_8", PlushieNonsenseModBlocks.PLUSHIE_8);
+		PLUSHIE_9 = registerPlushie("plushie_9", PlushieNonsenseModBlocks.PLUSHIE_9);
+		PLUSHIE_10 = registerPlushie("plushie_10", PlushieNonsenseModBlocks.PLUSHIE_10);
+		PLUSHIE_11 = registerPlushie("plushie_11", PlushieNonsenseModBlocks.PLUSHIE_11);
+		PLUSHIE_12 = registerPlushie("plushie_12", PlushieNonsenseModBlocks.PLUSHIE_12);
+		PLUSHIE_13 = registerPlushie("plushie_13", PlushieNonsenseModBlocks.PLUSHIE_13);
+		PLUSHIE_14 = registerPlushie("plushie_14", PlushieNonsenseModBlocks.PLUSHIE_14);
+		PLUSHIE_15 = registerPlushie("plushie_15", PlushieNonsenseModBlocks.PLUSHIE_15);
+		PLUSHIE_16 = registerPlushie("plushie_16", PlushieNonsenseModBlocks.PLUSHIE_16);
+		PLUSHIE_17 = registerPlushie("plushie_17", PlushieNonsenseModBlocks.PLUSHIE_17);
+		PLUSHIE_18 = registerPlushie("plushie_18", PlushieNonsenseModBlocks.PLUSHIE_18);
+		PLUSHIE_19 = registerPlushie("plushie_19", PlushieNonsenseModBlocks.PLUSHIE_19);
+		PLUSHIE_20 = registerPlushie("plushie_20", PlushieNonsenseModBlocks.PLUSHIE_20);
+		PLUSHIEAIT_1 = registerPlushie("plushieait_1", PlushieNonsenseModBlocks.PLUSHIEAIT_1);
+		PLUSHIEAIT_2 = registerPlushie("plushieait_2", PlushieNonsenseModBlocks.PLUSHIEAIT_2);
+		PLUSHIEAIT_3 = registerPlushie("plushieait_3", PlushieNonsenseModBlocks.PLUSHIEAIT_3);
 	}
 
 	public static void clientLoad() {
+	}
+
+	/**
+	 * Read-only, live view of every plushie item in registration order; empty until load() has
+	 * run. The crates and the crate fragment are never included.
+	 */
+	public static List<class_1792> getPlushies() {
+		return Collections.unmodifiableList(PLUSHIES);
+	}
+
+	/**
+	 * True only for the 23 plushie items; crates, the crate fragment, null and any other item
+	 * give false.
+	 */
+	public static boolean isPlushie(class_1792 item) {
+		return PLUSHIES.contains(item);
 	}
 
 	/**
@@ -131,6 +161,25 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("plushie_nonsense", registryName), item);
 	}
 
+	/**
+	 * Wraps the given block in a class_1747 with a fresh default class_1792.class_1793 and
+	 * registers it under the given path; the block must already be registered or the item wraps
+	 * null.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
+
+	/**
+	 * Registers a plushie block item exactly like registerBlockItem, then appends it to the
+	 * plushie list so the list always follows registration order.
+	 */
+	private static class_1792 registerPlushie(String registryName, class_2248 block) {
+		class_1792 item = registerBlockItem(registryName, block);
+		PLUSHIES.add(item);
+		return item;
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
